The settings tool decides in two places whether a piece "uses the settings tool": once when it builds the floating target sprites and again when a piece is tapped. Each place writes out the same instanceof, cast and opt-in test by hand, so the two can drift apart. The sprite loop also carries casts and pre-declared loop variables. The dialog method runs three unrelated outcomes through one long body with early returns. I want the tool easier to read and the eligibility rule stated once. What users see, when sprites appear, where they sit and which dialog opens, must not change.

Right now createTargetButtons walks activity.objects and skips anything that is not a piece. For each piece it then skips the view unless three things hold: pieceView.piece is a BaseConfigurablePiece, it is not a TransformablePiece, and isUseSettingsTool() returns true. Later, showPieceSettings repeats the first and last of those tests, an instanceof check, a cast and then isUseSettingsTool(), to decide whether the piece's own content dialog opens. The rule "this piece keeps its settings behind this tool" is written out twice, in two different shapes. Anyone who changes what opting in means has to find both copies.

I want that rule in one small static helper. It takes a PieceView and returns the piece as a BaseConfigurablePiece when it opts in, or null otherwise. showPieceSettings can then branch on whether the helper returns a piece, and use the returned value directly instead of casting again. The sprite loop can ask the same helper and keep its extra TransformablePiece exclusion beside the call.

The order of the tests in the loop matters slightly. Today the condition short-circuits, so isUseSettingsTool() is never called on a transformable piece. I put the TransformablePiece test first and the helper call second. That keeps the set of calls the same: a transformable piece is skipped before isUseSettingsTool() runs, and a non-configurable piece is skipped inside the helper before any cast. The resulting skip decision matches the old one for every combination of the three conditions.

The loop also declares Object3D button and PieceView pieceView before it starts. It then casts button back to Sprite twice to set width and height. Declaring the sprite as a Sprite inside the loop removes both casts. Sprite already goes into targetButtons, which holds Object3D, and into scene.addChild, so no call site changes type. The pieceView local moves into the loop for the same reason: it has no meaning outside one iteration.

The placement maths, three lines that turn the collider's orientation and the view's width, height and depth into a height offset, is the densest part of the loop. I move it into a static method that positions the sprite above the piece. I pass in the scratch Vector3 so the loop still allocates one vector for all sprites, as it does now. The long explanatory comment goes with the maths into that method's doc. It still gives the same example: an unrotated piece gets the up axis (0, 1, 0). Scaling by a height of 96 gives length 96, so the sprite sits at 96 × 0.5 + 24 = 72 above the collider's centre, the same before and after. A piece rotated so its up axis lands on world x gets width times the x component. The offset is then half the width plus 24, again unchanged, because the expressions move across verbatim.

showPieceSettings is the other awkward spot. It has an if with a nested if ending in return, then a second if ending in return, then a fallthrough toast. With the helper in place, the method becomes a plain if, else-if, else. A piece that opts in gets its content dialog. Otherwise a piece with a scale mode that is not a ModelPiece gets the size dialog. Anything else gets the this_piece_has_no_settings toast. The two dialog bodies move into their own private methods, one building the content dialog and one building the scale dialog. Each then reads as a single job. The comments that explained each branch move with them and keep saying the same things.

One behaviour here needs to be kept exactly, not tidied away. The content dialog path reads the config only when pieceView.hasAttribute("config") is true and uses null otherwise. The scale dialog path calls getAttribute("config") directly whenever the piece is a BaseConfigurablePiece, with no hasAttribute check. Folding both into one config getter would be tempting. But I do not know that getAttribute returns null for a missing key rather than throwing or returning some default, so I leave the two expressions as they are, each in its own method.

Here is an example through showPieceSettings, old and new. Take a configurable piece whose isUseSettingsTool() is false, whose getScaleMode() is non-null, and which is not a ModelPiece. Before, the outer instanceof passes, the inner check fails, control falls out of the first if, and the scale dialog opens. The pencil tool receives the piece's config from getAttribute along with the chosen Vector3. After, the helper returns null, the else-if matches, and showScaleDialog runs the same listener with the same arguments.

A second example is a transformable configurable piece that does opt in. It gets no sprite in either version, because the loop excludes it. If it is tapped directly, onActionSelection still reaches showPieceSettings, the helper returns the piece, and the content dialog opens, exactly as the first branch did before.

The lambdas capture piece and pieceView. Both are now method parameters that are never reassigned, so they stay effectively final and the closures compile as before. The title icon code moves into the content dialog method untouched, including the 38 dp bounds. The dialog is still shown after the icon is attached.

Nothing outside the class changes. MainActivity only constructs the tool with new SettingsTool(this) and registers it under "settings". The constructor, onChange, onActionUp and onActionSelection keep their signatures and bodies. All the new methods are private. The class header comment still describes the flow correctly, since showPieceSettings still picks between the content dialog, the scale dialog and the toast.

For tests, I would pin the eligibility truth table against createTargetButtons. A non-configurable piece, a transformable opted-in piece and a configurable non-opted piece should get no sprite, and only a configurable, non-transformable, opted-in piece should get one. Each sprite's tag should be its PieceView, and its y should be the collider's y plus half the scaled up-axis length plus 24. For showPieceSettings, one case per branch should check which of the content dialog, the scale dialog or the toast appears. That includes a model piece with a scale mode, which must still fall through to the toast.

@@ -71,34 +71,47 @@
         spriteMaterial.setDepthTest(false);
         spriteMaterial.setPremultipliedAlpha(true);
         Scene scene = activity.getScene();
-        Object3D button;
-        PieceView pieceView;
         Vector3 size = new Vector3();
         for (Object3D object : activity.objects) {
             if (!PieceHelper.isPiece(object)) continue;
-            pieceView = (PieceView) object.getTag();
-            // A piece gets a sprite only if it is configurable, opts into this tool and is not
-            // transformable.
-            if (!(pieceView.piece instanceof BaseConfigurablePiece)
-                    || pieceView.piece instanceof TransformablePiece
-                    || !((BaseConfigurablePiece) pieceView.piece).isUseSettingsTool()) continue;
-            button = new Sprite(spriteMaterial);
+            PieceView pieceView = (PieceView) object.getTag();
+            // A piece gets a sprite only if it is not transformable and opts into this tool.
+            if (pieceView.piece instanceof TransformablePiece
+                    || getSettingsPiece(pieceView) == null) continue;
+            Sprite button = new Sprite(spriteMaterial);
             // The tag lets onActionUp find the piece behind a tapped sprite.
             button.setTag(pieceView);
-            ((Sprite) button).setWidth(32);
-            ((Sprite) button).setHeight(32);
-            // The piece's up axis in world space, scaled per component by its dimensions, gives
-            // its extent along that axis. The sprite sits half that plus 24 above the centre, e.g.
-            // an unrotated piece 96 high gets its sprite 72 above.
-            size.set(0, 1, 0).applyQuaternion(pieceView.colliderMesh.quaternion);
-            size.set(size.x * pieceView.width, size.y * pieceView.height, size.z * pieceView.depth);
-            button.position.copy(pieceView.colliderMesh.position).y += (size.length() * .5f) + 24;
+            button.setWidth(32);
+            button.setHeight(32);
+            placeAbove(button, pieceView, size);
             scene.addChild(button);
             targetButtons.add(button);
         }
         activity.render();
     }
 
+
+    /**
+     * Returns the view's piece as a configurable piece when it opts into this tool, or null when
+     * it is not configurable or does not use this tool.
+     */
+    private static BaseConfigurablePiece getSettingsPiece(PieceView pieceView) {
+        if (!(pieceView.piece instanceof BaseConfigurablePiece)) return null;
+        BaseConfigurablePiece piece = (BaseConfigurablePiece) pieceView.piece;
+        return piece.isUseSettingsTool() ? piece : null;
+    }
+
+    /**
+     * Places a sprite above the piece. The piece's up axis in world space, scaled per component
+     * by its dimensions, gives its extent along that axis. The sprite sits half that plus 24
+     * above the centre, e.g. an unrotated piece 96 high gets its sprite 72 above. The scratch
+     * vector is overwritten.
+     */
+    private static void placeAbove(Object3D button, PieceView pieceView, Vector3 scratch) {
+        scratch.set(0, 1, 0).applyQuaternion(pieceView.colliderMesh.quaternion);
+        scratch.set(scratch.x * pieceView.width, scratch.y * pieceView.height, scratch.z * pieceView.depth);
+        button.position.copy(pieceView.colliderMesh.position).y += (scratch.length() * .5f) + 24;
+    }
 
     @Override
     public void onChange(Tool oldTool, Tool newTool) {
@@ -135,43 +148,48 @@
     }
 
     private void showPieceSettings(PieceView pieceView) {
-        // A piece that opts into this tool loads its config, or null when it has none, before
-        // building its dialog; the callback reports config changes back to the piece.
-        if (pieceView.piece instanceof BaseConfigurablePiece) {
-            BaseConfigurablePiece piece = (BaseConfigurablePiece) pieceView.piece;
-            if (piece.isUseSettingsTool()) {
-                ContentValues config = pieceView.hasAttribute("config")
-                        ? (ContentValues) pieceView.getAttribute("config") : null;
-                piece.load(config);
-                ContentDialog contentDialog = piece.createContentDialog(activity, pieceView, () -> {
-                    piece.onConfigChanged(pieceView);
-                });
-                TextView title = contentDialog.findViewById(R.id.dialog_title);
-                if (title != null) {
-                    // The piece's image is shown beside the dialog title as a 38 dp square.
-                    int padding = (int) UnitUtils.dpToPx(38);
-                    BitmapDrawable pieceIcon = new BitmapDrawable(activity.getResources(), pieceView.piece.getImage());
-                    pieceIcon.setBounds(0, 0, padding, padding);
-                    title.setCompoundDrawables(pieceIcon, null, null, null);
-                }
-                contentDialog.show();
-                return;
-            }
+        // A piece that opts into this tool gets its own dialog, scalable pieces other than model
+        // pieces get a size dialog, and pieces that match neither case only get a toast.
+        BaseConfigurablePiece piece = getSettingsPiece(pieceView);
+        if (piece != null) {
+            showContentDialog(piece, pieceView);
+        } else if (pieceView.piece.getScaleMode() != null && !(pieceView.piece instanceof ModelPiece)) {
+            showScaleDialog(pieceView);
+        } else {
+            AppUtils.showToast(activity, R.string.this_piece_has_no_settings);
         }
-        // Scalable pieces other than model pieces get a size dialog, and its Vector3 result goes
-        // to the pencil tool along with the piece's current config.
-        if (pieceView.piece.getScaleMode() != null && !(pieceView.piece instanceof ModelPiece)) {
-            ScalablePieceDialog scalablePieceDialog = new ScalablePieceDialog(activity, pieceView);
-            scalablePieceDialog.setOnConfirmListener(result -> {
-                PencilTool pencil = (PencilTool) activity.tools.get("pencil");
-                pencil.replace(pieceView, pieceView.piece instanceof BaseConfigurablePiece
-                        ? (ContentValues) pieceView.getAttribute("config") : null, (Vector3) result);
-                return true;
-            });
-            scalablePieceDialog.show();
-            return;
+    }
+
+    private void showContentDialog(BaseConfigurablePiece piece, PieceView pieceView) {
+        // The piece loads its config, or null when it has none, before building its dialog; the
+        // callback reports config changes back to the piece.
+        ContentValues config = pieceView.hasAttribute("config")
+                ? (ContentValues) pieceView.getAttribute("config") : null;
+        piece.load(config);
+        ContentDialog contentDialog = piece.createContentDialog(activity, pieceView, () -> {
+            piece.onConfigChanged(pieceView);
+        });
+        TextView title = contentDialog.findViewById(R.id.dialog_title);
+        if (title != null) {
+            // The piece's image is shown beside the dialog title as a 38 dp square.
+            int padding = (int) UnitUtils.dpToPx(38);
+            BitmapDrawable pieceIcon = new BitmapDrawable(activity.getResources(), pieceView.piece.getImage());
+            pieceIcon.setBounds(0, 0, padding, padding);
+            title.setCompoundDrawables(pieceIcon, null, null, null);
         }
-        // Pieces that match neither case only get a toast.
-        AppUtils.showToast(activity, R.string.this_piece_has_no_settings);
+        contentDialog.show();
+    }
+
+    private void showScaleDialog(PieceView pieceView) {
+        // The size dialog's Vector3 result goes to the pencil tool along with the piece's current
+        // config.
+        ScalablePieceDialog scalablePieceDialog = new ScalablePieceDialog(activity, pieceView);
+        scalablePieceDialog.setOnConfirmListener(result -> {
+            PencilTool pencil = (PencilTool) activity.tools.get("pencil");
+            pencil.replace(pieceView, pieceView.piece instanceof BaseConfigurablePiece
+                    ? (ContentValues) pieceView.getAttribute("config") : null, (Vector3) result);
+            return true;
+        });
+        scalablePieceDialog.show();
     }
 }
